The venue card copes badly with malformed venue strings. With no name before the first comma, as in ", Main St", the card shows the raw string, comma included, as the name and then repeats "Main St" as the address. A venue of only commas still produces a card with a comma for a name. Stray commas should not appear at the edges of the name or address, the first real part should serve as the name, and a venue with no real text should show nothing, like a blank one. Well-formed venues must display exactly as now.

The section derives two display strings from one comma-separated `venue`. `venueName` is the text before the first comma, trimmed, and `venueAddress` is the text after it, also trimmed. That works when the string has a name in front. The weak spot is the error path: when the part before the comma is blank, `ifBlank { venue }` falls back to the entire untrimmed string, while `venueAddress` is still computed as if a name had been found.

For ", Main St" the present lines take an empty string before the comma, so `venueName` becomes ", Main St" and `venueAddress` becomes "Main St". The user reads the same street twice, once with a leading comma. The guard at the top has a related gap. It calls `isBlank`, and "," is not blank, so a venue of "," gets past it and yields "," as the name with an empty address. An organiser's form that joins optional fields with commas could probably produce both shapes.

The root cause is that only whitespace counts as noise, although the comma is this format's separator and is just as meaningless at the edge of a part. So I clean the string before splitting it. `trimSeparators` removes commas and whitespace from both ends, and `venueText` holds the result. If `venueText` is empty there is nothing to show, and the function returns. Otherwise it begins with a real character, so the text before its first comma cannot be blank and the `ifBlank` fallback has no case left to serve.

With the new lines, ", Main St" becomes "Main St" in `venueText`, which gives "Main St" as the name and an empty address. ", Main St, Springfield" gives "Main St" and "Springfield". "Town Hall, 5 Main St, Springfield" still gives "Town Hall" and "5 Main St, Springfield", because its edges are already clean and the comma inside the address is not touched.

One pass over the whole string is not enough for the address, since an empty part can sit directly after the name. "Town Hall, , Springfield" currently yields ", Springfield" as the address. Calling `trimSeparators` on the text after the first comma reduces that to "Springfield". A trailing comma goes as well, so "Town Hall, 5 Main St," shows "5 Main St" instead of "5 Main St,". "Town Hall, ," now has an empty address, and the existing `isNotBlank` check hides the second line. The comment above that check has to change too, because for ", Main St" text does follow a comma and yet no address is shown.

I considered splitting on every comma, dropping the blank parts and joining the rest again. It handles the same malformed inputs, but the join has to choose its own spacing, so "Town Hall,5 Main St,Springfield" would get a rewritten address. Trimming only the edges leaves the inside of a well-formed address exactly as it was entered. Simply blanking the address whenever the name is missing would remove the repetition, but it would keep the leading comma and do nothing for ",".

Returning early for "," has a cost: if such an event also carries a `mapLink`, the card no longer offers a way to open it. I accept that, because a blank venue already returns early regardless of `mapLink`, and a comma says no more about the place than a blank does. The cleaning is for display only. `venue` itself is not reassigned, so the directions action should keep passing the original string to `openMap`, and I will check that the tap handler does not pick up `venueText` instead.

Tests should render the composable and pin the visible text. ", Main St" must show "Main St" exactly once, while "," and " , , " must show no "Venue" title. "Town Hall, , Springfield" must show "Town Hall" and "Springfield". Two regression cases belong beside them: the full "Town Hall, 5 Main St, Springfield" string, and a plain "Town Hall" without a comma, which must still show only the name.

@@ -42,15 +42,27 @@
 import com.pelnenix.app.ui.theme.PelnenixTypography
 import com.pelnenix.app.ui.util.openMap
 
-/** Venue card; nothing is shown for a blank venue. */
+/**
+ * Drops commas and whitespace from both ends of a venue string or a part of it. Commas inside the
+ * text stay, so "5 Main St, Springfield" comes back as it is.
+ */
+private fun String.trimSeparators(): String = trim { it == ',' || it.isWhitespace() }
+
+/**
+ * Venue card; nothing is shown for a venue that is blank or holds only commas and whitespace.
+ * Stray commas around the name and the address are left out of the display only: openMap still
+ * gets the venue as it was passed in.
+ */
 @Composable
 fun EventVenueSection(
     venue: String,
     mapLink: String = "",
     modifier: Modifier = Modifier,
 ) {
-    // isBlank covers both empty and whitespace-only strings, so neither produces an empty card.
-    if (venue.isBlank()) return
+    // An empty result covers blank strings as well as ones like "," or " , ", so none of them
+    // produces a card without a venue.
+    val venueText = venue.trimSeparators()
+    if (venueText.isEmpty()) return
 
     // Context and haptics are captured here during composition because the onClick lambda runs
     // outside composition, where composition locals cannot be read.
@@ -58,20 +70,20 @@
     val haptics = LocalHapticFeedback.current
 
     // Takes the text before the first comma, e.g. "Town Hall, 5 Main St, Springfield" gives "Town
-    // Hall". With no comma substringBefore returns the whole string, and if the part before the
-    // comma is blank, as in ", Main St", the untrimmed whole venue is used instead.
+    // Hall". With no comma substringBefore returns the whole string. venueText starts with neither
+    // a comma nor whitespace, so the name is never blank: ", Main St" gives "Main St".
     val venueName =
-        venue
+        venueText
             .substringBefore(",")
             .trim()
-            .ifBlank { venue }
     // Takes everything after the first comma, so the example gives "5 Main St, Springfield". The
     // "" fallback makes a venue without a comma yield an empty address, which hides the second
-    // line.
+    // line. Separators are trimmed again because an empty part can follow the name: "Town Hall, ,
+    // Springfield" gives "Springfield".
     val venueAddress =
-        venue
+        venueText
             .substringAfter(",", "")
-            .trim()
+            .trimSeparators()
 
     Column(modifier = modifier.padding(horizontal = PelnenixSpacing.medium)) {
         Text(
@@ -125,8 +137,8 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Shown only when text follows the comma, so "Town Hall," shows the name
-                    // alone.
+                    // Hidden when no address is left after the name, so "Town Hall," and
+                    // "Town Hall, ," both show the name alone.
                     if (venueAddress.isNotBlank()) {
                         Text(
                             text = venueAddress,
